The generator that applies a build setup from the build-option-defaults option trusts the option's string value too much. A value made only of spaces counts as a real setup and is handed to the parser. A value padded with spaces is parsed as it stands. A missing value, or an option without a base id, ends in an uncaught exception instead of the usual handling. Missing, empty and blank values should all be refused with the existing "unsupported" error dialog. Padded values should be applied without their surrounding spaces. The generator should never crash on such input.

Today generateDefaultValue works out the project from the workbench selection and the configuration from the option's tool chain parent. It then checks whether the option's base id equals the build-option-defaults id of the tool chain. If it does, it reads option.getStringValue(). A non-empty value goes to BuildInputs.fromString and then to BuildSetupService.applyBuildSetup. An empty value raises an error dialog built from the RestoreDefaults "unsupported" message texts. In every case that gets this far, the method returns option.getValue().

The only test of the value is isEmpty(), and that test is too weak. A string of one or more spaces is not empty, so it goes to BuildInputs.fromString as if it held a setup. What the parser does with it is not decided here. It probably throws a CoreException, which the catch turns into the generic "restore defaults" error. It may also build inputs from nothing and apply them to the whole configuration. Either way the user gets a different and less accurate message than for an empty value, even though both cases mean the same thing: there is no setup to apply.

A value with spaces around an otherwise valid setup is passed to the parser untrimmed. Spaces at either end are almost certainly not part of the serialized setup. Whether fromString tolerates them is probably a matter of luck. Stray spaces are easy to get into an option value when it is edited by hand in the project settings, so this input is likely, not far-fetched.

Two cases go past the error handling entirely. If getStringValue() returns null, the call to isEmpty() throws a NullPointerException. The catch only covers CoreException and BuildException, so that exception escapes into the build model that asked for the default value. The same happens one step earlier when option.getBaseId() is null, because equals is called on it. An option with no value and an option with no base id are odd, but the generator is handed whatever option the tool chain defines. It should refuse them quietly, not throw.

The fix has three parts. First, read the string value once and normalize it: null stays null, otherwise trim it, and treat an empty result as null. A null result goes down the existing "unsupported" path. Anything else is the trimmed setup, and that is what goes to BuildInputs.fromString. Second, move the unsupported-value dialog out of the else branch into its own small private method. That keeps the main method readable and leaves one place that owns those three message texts. Third, make the base id comparison null-safe by reading the base id into a local and treating null as "not the defaults option".

For the base id I considered turning the comparison around, calling equals on the defaults id from ToolChainHelper. That would move the null risk from one side to the other and change behavior when the tool chain info has no defaults id. Today a null defaults id yields false from equals, and the option keeps its value. A local base id with an explicit null check keeps that exactly. A null base id also falls into the "keep the current value" branch, which is the right meaning, because such an option cannot be the build-option-defaults option.

I also considered returning the trimmed string instead of option.getValue(). That would change the result the build model stores for this option, and possibly the saved project settings. That is a stored format I should not touch here. The method keeps returning option.getValue() on every path it returned it before. The normalization only affects what reaches the parser and whether the dialog is shown.

Some examples. Take a defaults option whose value is three spaces. Today isEmpty() is false, so fromString(project, "   ") runs, and the result is probably the generic error dialog from the catch. Afterwards the normalized value is null, the unsupported dialog appears with its details text, no build setup is applied, and the method returns "   " as before. A value like " abc " with a leading and trailing space is passed today as it stands. Afterwards "abc" is parsed and applied, and the return value is still " abc ". A null string value throws a NullPointerException out of generateDefaultValue today. Afterwards it shows the unsupported dialog and returns option.getValue(), which is null.

Callers relying on today's results keep them. An option whose base id differs from the defaults id still gets its own value back, so the case where a foreign option yields "kept" is unchanged. The paths that return null are untouched: no selected project, a project that does not exist, no tool chain parent, and a failed tool chain lookup. The defaults option that the test workspace registers with an empty string still gets null back, as its test expects, from one of the untouched paths that return null.

The comments need care. The Javadoc of generateDefaultValue should say that the value is trimmed and that missing, empty or blank values are refused with a dialog. The comment above the base id check should mention that an option without a base id is never the defaults option. The "empty value is not supported" comment becomes "missing, empty or blank value is not supported", because that is what the branch now covers. The comment in the catch, which says the current value is still returned, stays true.

A test should pin down that a whitespace-only defaults value reaches neither BuildInputs.fromString nor applyBuildSetup, and that the method still returns that value unchanged. A second case should give a padded but valid value and check that the configuration gets the setup parsed from the trimmed text. A third should cover an option with a null base id under a tool chain and expect its own value back, with no exception. A null string value on the defaults option should likewise return null without throwing.

@@ -29,7 +29,12 @@
 
 	/**
 	 * Generate the default value for the given option and apply the
-	 * corresponding build setup to the option's configuration
+	 * corresponding build setup to the option's configuration.
+	 * <p>
+	 * The value of the build option defaults option is trimmed before it is
+	 * parsed. A missing, empty or blank value is not supported: an error dialog
+	 * is shown and no build setup is applied. In both cases the current value of
+	 * the option is returned unchanged.
 	 *
 	 * @param option the current option
 	 * @return the default value of the option
@@ -60,8 +65,10 @@
 		// ensure that the option is the build options defaults
 		try {
 			// Only the build-option-defaults option triggers a build setup. Every other option
-			// keeps its current value untouched.
-			if (!option.getBaseId().equals(ToolChainHelper.getToolChainInfo(config).getBuildOptionDefaultsId())) {
+			// keeps its current value untouched. An option without a base id is never the
+			// build-option-defaults option.
+			String baseId = option.getBaseId();
+			if (baseId == null || !baseId.equals(ToolChainHelper.getToolChainInfo(config).getBuildOptionDefaultsId())) {
 				//no build setup to apply => keep the current value
 				return option.getValue();
 			}
@@ -74,17 +81,14 @@
 		// get the string value and if not empty generate the build setup and update it to the config
 		try {
 			// Applying the setup changes the whole configuration, not just this option.
-			if (!option.getStringValue().isEmpty()) {
-				BuildInputs buildInputs = BuildInputs.fromString(project, option.getStringValue());
+			// Surrounding white space is not part of the setup and is dropped before parsing.
+			String defaultsValue = normalizeDefaultsValue(option.getStringValue());
+			if (defaultsValue != null) {
+				BuildInputs buildInputs = BuildInputs.fromString(project, defaultsValue);
 				BuildSetupService.applyBuildSetup(config, buildInputs);
 			} else {
-				//empty value is not supported
-		    	String titleError = UiMessages.BuildSettings_RestoreDefaults_Error_Dialog_Title;
-		    	String textError  = UiMessages.BuildSettings_RestoreDefaults_Error_Dialog_Text;
-		    	String detailsText = UiMessages.BuildSettings_RestoreDefaults_Error_UnSupported_Dialog_Details_Text;
-		    	CoreException detailsException = new CoreException(new Status( IStatus.ERROR,MCUBuildPlugin.getUniqueIdentifier(), detailsText) );
-				MCULoggerPlugin.errorDialog(MCUBuildPlugin.getUniqueIdentifier(), titleError, textError,detailsException);
-
+				//missing, empty or blank value is not supported
+				showUnsupportedValueError();
 			}
 		} catch (CoreException | BuildException e) {
 	    	// The error is only reported in a dialog. Execution continues, and the current value
@@ -95,6 +99,36 @@
 		}
 
 		return option.getValue();
+	}
+
+	/**
+	 * Normalize the string value of the build option defaults option
+	 *
+	 * @param value the raw string value of the option, may be <tt>null</tt>
+	 * @return the value without surrounding white space, or <tt>null</tt> if the
+	 *         value is missing, empty or blank
+	 */
+	private static String normalizeDefaultsValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			//nothing left to parse => not a build setup
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Report that the value of the build option defaults option is not supported
+	 */
+	private static void showUnsupportedValueError() {
+		String titleError = UiMessages.BuildSettings_RestoreDefaults_Error_Dialog_Title;
+		String textError  = UiMessages.BuildSettings_RestoreDefaults_Error_Dialog_Text;
+		String detailsText = UiMessages.BuildSettings_RestoreDefaults_Error_UnSupported_Dialog_Details_Text;
+		CoreException detailsException = new CoreException(new Status( IStatus.ERROR,MCUBuildPlugin.getUniqueIdentifier(), detailsText) );
+		MCULoggerPlugin.errorDialog(MCUBuildPlugin.getUniqueIdentifier(), titleError, textError,detailsException);
 	}
 
 	/**
